The list of classes that a JSON message may name is fixed today. It holds the project's own packages and a handful of JDK families. An application built on this core cannot accept its own model classes from another package, nor a plain JDK value class such as java.util.UUID. The only options are to move classes into the project's package or to change the list itself. Applications should be able to extend the list at startup with a whole package or with single named classes. Every class that is allowed today should stay allowed, and everything else should still be refused.

The check resolves every name inside a type id, including array names and the names inside angle brackets. It loads each class without initializing it, unwraps array component types, and asks isAllowed. That method accepts primitives, Object, and anything whose name starts with the project prefix. For names under java. it also accepts subclasses of the entries in JDK_TYPES. Everything else fails with "Type not allowed in a message: " plus the name. The rule is compiled in. Both the default typing in the mapper and the converter's own call to check go through it, so an application has no way to widen it.

The gap is concrete. Take a message whose type id is "my.app.model.Order". The class loads, its name does not start with "com.melsanex.soa.", and it is not under java., so check throws. Take "java.util.UUID". It passes the java. test, but UUID is not assignable to Collection, Map, Number, Date, String, Boolean, Character or Throwable, so it is refused too. Neither case can be fixed from outside the class.

I want two static registration methods. allowPackage takes a package prefix. allowType takes one class. Both write into static sets that isAllowed consults after its primitive, Object and own-package rules. I keep static state rather than making the checker an instance, because check is static and the converter calls it directly as AllowedTypes.check(atClass). The TypeResolverBuilder's anonymous resolver calls it the same way. Turning the class into a configurable object would break that caller or force a second path. Process-wide registration at startup fits how the mapper is configured today.

The sets have to be safe to read while messages are being deserialized on other threads, and they are written rarely. CopyOnWriteArraySet suits this well. Reads need no locking, and iterating the package set during a check never sees a half-updated structure. It needs two imports, Set and java.util.concurrent.CopyOnWriteArraySet. I spell out the generic arguments instead of using the diamond, to match the older style of the codebase.

For packages, I require the prefix to end with a dot and to be longer than the dot alone. Without the dot, "my.app.model" would also match "my.app.modelling.Anything". That is almost never what the caller means. An empty string, or a single ".", would match every class or nothing sensible. So allowPackage throws IllegalArgumentException with "Not a package prefix: " and the value for null, for anything shorter than two characters, and for anything not ending with a dot. This matches the exception type check already uses.

For single classes, I match exactly by Class identity and deliberately not by isAssignableFrom. The JDK_TYPES rule admits subclasses only under java., and a registered class could be an interface or a broad base type. If registration admitted subclasses, one call could open far more than the caller intended. Exact matching keeps allowType(UUID.class) meaning UUID and nothing else. Arrays of the class still work, because check already strips array dimensions before asking isAllowed. Registering an array class directly would therefore never match anything, so allowType refuses arrays and null rather than accepting them silently.

In isAllowed, the new tests go right after the existing primitive, Object and own-package test, and before the java. block. The order does not change any result for classes that are allowed today. The primitive, Object and own-package rules still answer first, and the new tests only turn a former false into true for registered entries. Nothing allowed today becomes refused, and no message text changes. The "Unknown type" path for classes that cannot be loaded is untouched. Loading still happens with initialize=false before isAllowed runs, so a class that is neither built in nor registered is still rejected without running its static initializer.

Under the new lines, after allowPackage("my.app.model.") at startup, "my.app.model.Order" passes, and so does "java.util.List<my.app.model.Order>" because both names are checked. "my.app.modelling.Foo" is still refused, since its name does not start with "my.app.model.". After allowType(java.util.UUID.class), "java.util.UUID" passes, and so does "[Ljava.util.UUID;" through the component loop. A hypothetical UUID subclass would not pass.

One edge case is class identity across loaders. check loads names through the thread context class loader when there is one. If an application registers a class that a different loader loaded, EXTRA_TYPES.contains finds no match, and the message is refused. That fails closed, which is the right direction, but it belongs in the javadoc of allowType. Package registration compares names, so it does not have this issue.

The class javadoc currently says that any other class is refused. With registration that is no longer true as written, so I reword it to say that classes or packages registered by the application are also accepted. The comment inside isAllowed about matching project classes by name prefix stays accurate.

Tests should cover each case. A registered package admits its classes and arrays of them. A sibling package sharing the textual prefix without the dot is still refused. A registered class admits itself but not its subclasses. allowPackage rejects null, "", "." and "my.app.model". allowType rejects null and array classes. Tests should also confirm that an unregistered "java.util.UUID" still fails before registration. Because the sets are static, tests that register entries should run in an order-independent way, or use distinct package names, so one test's registration does not leak into another's expectations.

@@ -3,6 +3,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.codehaus.jackson.map.MapperConfig;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -14,8 +16,9 @@
 /**
  * The classes that a JSON message may name as its type: the project's own,
  * and the JDK's collections, maps, numbers, dates, strings, booleans,
- * characters and exceptions, or arrays of them. Any other class is refused
- * before it is initialized or built.
+ * characters and exceptions, or arrays of them. Classes and packages that the
+ * application registers at startup are accepted as well. Any other class is
+ * refused before it is initialized or built.
  */
 public final class AllowedTypes {
 
@@ -24,7 +27,42 @@
 	private static final Class<?>[] JDK_TYPES = { Collection.class, Map.class, Number.class, Date.class,
 			String.class, Boolean.class, Character.class, Throwable.class };
 
+	private static final Set<String> EXTRA_PACKAGES = new CopyOnWriteArraySet<String>();
+
+	private static final Set<Class<?>> EXTRA_TYPES = new CopyOnWriteArraySet<Class<?>>();
+
 	private AllowedTypes() {
+	}
+
+	/**
+	 * Allows every class whose name starts with the given package prefix, and
+	 * arrays of them.
+	 * 
+	 * @param packagePrefix
+	 *            a package name ending with a dot, such as "my.app.model."
+	 * @throws IllegalArgumentException when the prefix is empty or does not end with a dot
+	 */
+	public static void allowPackage(String packagePrefix) {
+		if (packagePrefix == null || packagePrefix.length() < 2 || !packagePrefix.endsWith(".")) {
+			throw new IllegalArgumentException("Not a package prefix: " + packagePrefix);
+		}
+		EXTRA_PACKAGES.add(packagePrefix);
+	}
+
+	/**
+	 * Allows exactly the given class, and arrays of it. Its subclasses are not
+	 * allowed by this. The class must be the one the message's class loader
+	 * resolves, or it does not match.
+	 * 
+	 * @param type
+	 *            a class that is not an array class
+	 * @throws IllegalArgumentException when the type is null or an array class
+	 */
+	public static void allowType(Class<?> type) {
+		if (type == null || type.isArray()) {
+			throw new IllegalArgumentException("Not a class to allow: " + type);
+		}
+		EXTRA_TYPES.add(type);
 	}
 
 	/**
@@ -62,6 +100,15 @@
 		if (type.isPrimitive() || type == Object.class || type.getName().startsWith(OWN_PACKAGE)) {
 			return true;
 		}
+		// Registered classes match exactly; registered packages match by name prefix.
+		if (EXTRA_TYPES.contains(type)) {
+			return true;
+		}
+		for (String prefix : EXTRA_PACKAGES) {
+			if (type.getName().startsWith(prefix)) {
+				return true;
+			}
+		}
 		// Only java.* classes may match JDK_TYPES. A Collection, Map or Throwable subclass outside
 		// java.* is refused.
 		if (type.getName().startsWith("java.")) {
